An OAID lookup can hold its caller for up to 3200 ms, and that figure is fixed. An app that needs the identifier during start-up cannot choose a shorter wait, and one that can afford to wait longer for a slow device service cannot ask for it.

Let the host app set the limit in milliseconds at runtime. It should cover both the caller's wait and the wait for a device service to connect. Zero or a negative value should bring back the standard limit. Apps that set nothing must keep today's 3200 ms.

The lookup has two waits, and both are written as the literal 3200. `getOaid` starts a worker thread and then calls `latch.await(3200, TimeUnit.MILLISECONDS)`. On the worker, `takeBinder` calls `binderQueue.poll(3200, TimeUnit.MILLISECONDS)` while it waits for a vendor service to deliver its binder. Neither number can be reached from outside, so a device whose service never connects costs the caller the full 3200 ms whatever the app is doing at that moment.

The cost can add up, because the class lock serializes callers and only one lookup runs at a time. If two threads ask together and the service never connects, the second sits behind the first. An empty result is probably not kept, so the second would then run its own lookup, and its total comes to about 6400 ms. Under a limit of 800 ms the same pair would finish in about 1600 ms. The share API simply returns what `getOaid(context)` gives it, so this wait goes straight through to the host app.

The option has to drive both waits. If I shortened only the latch wait, `getOaid` would return early, but the worker would stay in `poll` until 3200 ms had passed, holding a service connection for an answer nobody reads. Lengthening only the latch wait would be worse than useless for a slow service: the binder wait would still give up at 3200 ms, so the extra time would buy nothing. One shared value avoids both mismatches.

I considered passing the limit as an argument to `getOaid`. The number would then have to travel through the worker task and every service-based fetch method down to each connection object, and the task's constructor belongs to another file. The limit is also more a property of the app than of a single call, since whichever caller arrives first does the lookup for those waiting behind it. A static setting with a setter fits that, and it leaves the `getOaid(context)` signature as its callers use it.

The field is written by whichever thread configures the app and read by the worker in `takeBinder`, so it has to be volatile. I deliberately leave the setter unsynchronized. `getOaid` runs under the class lock, so a synchronized setter called during a lookup would itself block until that lookup ended, which is exactly the delay the option is meant to control. A single volatile write of a `long` is atomic, so nothing is lost by staying outside the lock.

The price is that a change made in the middle of a lookup can be seen by one wait and not the other. Each wait reads the field once, when it begins, and keeps that limit. If the value changes between the two reads, one side may outlast the other for that lookup only. That is harmless: either the worker finishes with nobody listening, which can already happen on a timeout, or the worker gives up first and the caller returns before its own limit. The setter's comment says that a running wait keeps its limit, so this is no surprise.

Zero and negative values need a defined meaning. Passed straight through, a zero would make `latch.await` return at once unless the worker had already finished, and `poll` would return null unless the binder was already queued, so nearly every lookup would come back empty. That looks like a broken device rather than a bad setting. I treat anything not above zero as a request for the standard limit, which also gives callers a way to undo an earlier choice. I set no upper bound, because a background caller may have good reason to wait longer; the comment warns that a long limit is a poor fit for the main thread.

Take a service that connects after 1500 ms. Today the binder arrives inside the 3200 ms window and the lookup can go on to read the identifier. With the setting untouched, the field holds 3200 and the outcome is the same. With the limit at 800, `poll` returns null at about 800 ms and `getOaid` stops waiting at about the same time, so this lookup yields nothing. That is the trade the app has chosen. With the limit at 5000, a service that connects after 4000 ms becomes usable, whereas today it is always too late.

Several comments state the old figure as a fact: the file header, the note above the latch wait, the one beside `conn.takeBinder()` in the package-name lookup, and the description of `takeBinder`. Each has to refer to the configured limit instead, or it becomes false as soon as an app uses the option.

A test should use a context whose `bindService` returns true without ever calling back, and check that a limit of 200 makes `getOaid` return well before 3200 ms. Another should set 200, then 0, and confirm that a binder delivered after about 1000 ms is accepted again. The setting is static, so each test has to restore the default when it ends.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's OAID by choosing a vendor-specific source from the manufacturer name,
  * caching the first non-empty value it finds. getOaid starts a worker thread running
- * OaidFetchTask, which calls fetchOaidByManufacturer, and waits at most 3200 ms for it. Most fetch
+ * OaidFetchTask, which calls fetchOaidByManufacturer, and waits for it no longer than the lookup
+ * timeout, which is 3200 ms unless setLookupTimeoutMillis has changed it. Most fetch
  * methods use one of three routes to reach the vendor's source. They bind a vendor service and
  * call it through a hand-written Binder proxy, query a content provider, or invoke a hidden class
  * by reflection. Service-based fetches receive their binder through OneShotServiceConnection, so
@@ -55,6 +56,35 @@
     private static String cachedOaid;
 
     /**
+     * The lookup timeout in milliseconds that applies until setLookupTimeoutMillis is called.
+     */
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 3200;
+
+    /**
+     * Limits both the caller's wait in getOaid and the wait for a service binder in takeBinder. It
+     * is volatile because takeBinder reads it on the worker thread and the setter does not take
+     * the class lock.
+     */
+    private static volatile long lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a lookup may wait, in milliseconds. Zero or a negative value restores the
+     * default of 3200 ms. A short limit returns sooner but gives up on services that connect
+     * late; a long one should not be combined with calls from the main thread.
+     *
+     * The method is deliberately not synchronized: getOaid holds the class lock for its whole
+     * wait, and the setter must not block behind it. A wait that has already begun keeps the limit
+     * it started with.
+     */
+    public static void setLookupTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            lookupTimeoutMillis = timeoutMillis;
+        } else {
+            lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * The class lock serializes callers, so only one lookup runs at a time and callers that were
      * waiting then see the cached value. It returns null whenever SkyEyeConfig.finished is set.
      * Otherwise it returns the cached OAID, the worker's non-empty result, or an empty string.
@@ -79,13 +109,14 @@
         String[] result = new String[1];
         Thread thread = new Thread(new OaidFetchTask(result, context, latch));
         thread.start();
-        // Each service-based fetch can itself wait up to 3200 ms in takeBinder, so a service that
-        // connects late can use up this whole wait.
+        // Each service-based fetch can itself wait up to lookupTimeoutMillis in takeBinder, so a
+        // service that connects late can use up this whole wait. Sharing one limit also keeps the
+        // worker from staying bound to a silent service long after this method has given up.
         try {
             // The wait is bounded because the lookup can block for a long time. On timeout or
             // interrupt the worker thread keeps running, but nothing reads its late result and it
             // is never cached.
-            latch.await(3200, TimeUnit.MILLISECONDS);
+            latch.await(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
             // An interrupt while waiting is only logged, and the method then reads whatever slot 0
             // holds at that moment.
@@ -230,8 +261,8 @@
         try {
             try {
                 if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                    // If no binder arrives within 3200 ms this is null; the proxy's transact then
-                    // throws, and the proxy's own catch returns null.
+                    // If no binder arrives within the lookup timeout this is null; the proxy's
+                    // transact then throws, and the proxy's own catch returns null.
                     IBinder binder = conn.takeBinder();
                     CoolpadIdProxy proxy = new CoolpadIdProxy(binder);
                     oaid = proxy.getOaidForPackage(packageName);
@@ -773,15 +804,16 @@
         }
 
         /**
-         * Blocks for at most 3200 ms until onServiceConnected delivers a binder, and gives null if
-         * none arrives. Bind callbacks arrive on the main thread, so this must run on another thread.
+         * Blocks until onServiceConnected delivers a binder, and gives null if none arrives within
+         * lookupTimeoutMillis, read once when the wait begins. Bind callbacks arrive on the main
+         * thread, so this must run on another thread.
          */
         public IBinder takeBinder() throws InterruptedException {
             // The connected flag records that takeBinder was already called, not whether the
             // service is connected.
             if (connected) throw new IllegalStateException();
             connected = true;
-            return binderQueue.poll(3200, TimeUnit.MILLISECONDS);
+            return binderQueue.poll(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
